`compareAndSetOrGet` works on the atomic classes such as `AtomicLong`, `AtomicReference` and `AtomicBoolean`, but not on the JDK's field updaters. Code that keeps a plain volatile field and updates it through `AtomicIntegerFieldUpdater`, `AtomicLongFieldUpdater` or `AtomicReferenceFieldUpdater` only gets a Boolean from `compareAndSet`, and has to write its own retry loop to learn which value blocked the update. Please make `compareAndSetOrGet` available on all three updaters, taking the object that holds the field as the first argument, with the same result rules as the existing versions. Existing calls must keep working unchanged.

The imports cover the boxed atomics and the atomic arrays from `java.util.concurrent.atomic`, but none of the three field updater classes. Those updaters exist for code that wants atomic operations on a volatile field without allocating a separate atomic object for each instance, which is typical of linked nodes and small state machines. Such code needs the previous value after a failed swap just as much as code that holds an `AtomicLong`, and today `compareAndSetOrGet` has no receiver that fits it.

The need comes from what `compareAndSet` returns. Suppose an int field in `node` holds 5 and a caller runs `updater.compareAndSet(node, 4, 7)`. The answer is false, with no hint that the blocking value was 5. A separate `get(node)` afterwards can return something else, say 4, if another thread writes in between, and then the caller has a failure whose reported value equals what it expected. With the new extension, `updater.compareAndSetOrGet(node, 4, 7)` returns 5 and leaves the field at 5 when no other thread interferes. With 5 as the expected value it returns 5 and the field becomes 7.

I keep the loop that the `AtomicLong` version starts with: read the value, return it at once if it differs from `expect`, and otherwise attempt the swap. A single read followed by a single `compareAndSet` would not be enough. If the read sees 5, another thread then stores 6 and the swap from 5 to 7 fails, returning the earlier 5 would look like success. Going round again reads 6 and returns that, so a result equal to `expect` always means that the swap happened.

A `compareAndExchange` call would express this in one step, but the field updater classes offer no such method. Moving callers to `VarHandle` would provide it, yet that changes how they declare and look up their fields, which is far more than this helper should demand. Extending the existing name to three more receiver types is the smaller step, and it lets someone move between `AtomicLong` and `AtomicLongFieldUpdater` by adding one argument.

The object that holds the field goes first, as `target`, because `get` and `compareAndSet` on the updaters also take it first. I bound its type parameter with `T : Any`, since an updater has no field to work on when it is given null. The value type `V` of the reference updater stays unbounded, because a nullable field is normal there: expecting null and installing a first node is probably one of the most common uses.

For references the comparison has to be `!==`. The comment in the `AtomicReference` version already says that it uses identity to match `compareAndSet`, and the reference updater compares references in the same way. If the field holds one list and the caller expects an equal but distinct list, the result is the stored list and nothing is written. Using `!=` here would be worse than inconsistent: equal but distinct objects would pass the check, the swap would fail, and the loop would spin for as long as the field kept that object.

Field updaters have one limit that the atomic classes do not. Their `compareAndSet` is only guaranteed to be atomic with respect to other changes made through the same updater, so a direct write to the volatile field elsewhere falls outside that guarantee. The extension cannot strengthen this, so I put a short comment about it in the first updater version. The receivers are new types, so calls on the existing classes resolve as before, and the new functions carry the same `ExperimentalStdlibApi` and `SinceKotlin` annotations.

Tests should use a small class with volatile int, long and reference fields and check both outcomes for each: a match returns `expect` and stores `update`, and a mismatch returns the stored value and leaves the field alone. The reference case also needs a null `expect` and an equal but distinct `expect`. A second instance of the class should keep its value, which pins down that only `target` is touched. A contended counter built on the int version would exercise the retry path.

@@ -3,10 +3,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicLongArray
+import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
  * Atomically sets the value to [update] if the current value is equal to [expect],
@@ -47,6 +50,22 @@
  */
 @ExperimentalStdlibApi
 @SinceKotlin("2.1")
+inline fun <T : Any> AtomicIntegerFieldUpdater<T>.compareAndSetOrGet(target: T, expect: Int, update: Int): Int {
+    // The value is the updater's field in target. As with compareAndSet on any field updater,
+    // atomicity is only guaranteed against other changes made through the same updater.
+    while (true) {
+        val oldValue = get(target)
+        if (expect != oldValue) return oldValue
+        if (compareAndSet(target, expect, update)) return expect
+    }
+}
+
+/**
+ * Atomically sets the value to [update] if the current value is equal to [expect],
+ * returning the previous value (which is [expect] when successful, or the other existing value when failed).
+ */
+@ExperimentalStdlibApi
+@SinceKotlin("2.1")
 inline fun AtomicLong.compareAndSetOrGet(expect: Long, update: Long): Long {
     while (true) {
         val oldValue = get()
@@ -66,6 +85,20 @@
         val oldValue = get(index)
         if (expect != oldValue) return oldValue
         if (compareAndSet(index, expect, update)) return expect
+    }
+}
+
+/**
+ * Atomically sets the value to [update] if the current value is equal to [expect],
+ * returning the previous value (which is [expect] when successful, or the other existing value when failed).
+ */
+@ExperimentalStdlibApi
+@SinceKotlin("2.1")
+inline fun <T : Any> AtomicLongFieldUpdater<T>.compareAndSetOrGet(target: T, expect: Long, update: Long): Long {
+    while (true) {
+        val oldValue = get(target)
+        if (expect != oldValue) return oldValue
+        if (compareAndSet(target, expect, update)) return expect
     }
 }
 
@@ -106,6 +139,21 @@
  */
 @ExperimentalStdlibApi
 @SinceKotlin("2.1")
+inline fun <T : Any, V> AtomicReferenceFieldUpdater<T, V>.compareAndSetOrGet(target: T, expect: V, update: V): V {
+    while (true) {
+        val oldValue = get(target)
+        // Identity, as with AtomicReference: equals is never consulted.
+        if (expect !== oldValue) return oldValue
+        if (compareAndSet(target, expect, update)) return expect
+    }
+}
+
+/**
+ * Atomically sets the value to [update] if the current value is equal to [expect],
+ * returning the previous value (which is [expect] when successful, or the other existing value when failed).
+ */
+@ExperimentalStdlibApi
+@SinceKotlin("2.1")
 inline fun AtomicBoolean.compareAndSetOrGet(expect: Boolean, update: Boolean): Boolean {
     while (true) {
         val oldValue = get()
